The filter that picks concrete, non-final classes treats a hierarchy as settled as soon as a final equals and a final hashCode turn up anywhere in it, even when one class declares the first and a different class declares the second. Two methods locked in separate classes were not necessarily written to agree, and a rule author has no way to ask for the stricter reading. Let whoever creates the filter choose that only a single class declaring both as final counts. Anyone who does not choose must keep getting exactly today's results.

The filter turns a class down when hasMethodFinalOrAbove answers true, and that answer comes from two booleans, hasEquals and hasHash, which are declared before the loop over typearr. Inside the loop each one is kept if it is already true and otherwise recomputed for the current type. They therefore gather evidence across the whole array. The comment in the loop says so openly: a final equals on the type and a final hashCode on a source node together are enough.

That is a reasonable loose reading, because both methods really are locked somewhere in the hierarchy. It does hide a distinction that matters for this pair, though. equals and hashCode have a joint contract, and the ordinary way to honour it is to write them side by side. When one class fixes equals and another fixes hashCode, neither can be overridden further down, yet nothing suggests that they use the same fields. A rule that wants to point at such classes cannot do it today, since the filter rejects them just like the well-paired ones.

The need is for a choice, not for a new meaning. EqualsHashCodeFinalRuleImpl builds the filter with only levelGraph, and what it gets has to stay as it is. If I simply tightened the loop, more classes would pass the filter for that rule and its findings would probably grow without anyone asking. So the existing constructor stays with its signature and hands false to a second constructor, which takes the graph and a boolean named sameTypeOnly.

I prefer a constructor argument to a setter. The graph is already fixed at construction, and a filter whose criterion could change between two calls to satisfies would be harder to reason about. A subclass is no better: graph is private, and so is the check that would have to differ, so I would have to open up internals for the sake of one condition. A boolean field, set once next to graph, is the smallest thing that carries the choice.

For the check itself I considered a second method with its own loop that asks for both methods on each type. It would repeat the two isMethod calls with their names, return signatures "Z" and "I", parameter counts and flag, and the two copies could drift apart. The existing loop needs only one thing to become strict: it must forget what the previous type contributed. Setting both booleans to false at the top of each pass when sameTypeOnly is on does exactly that, and the condition hasEquals && hasHash then speaks about the current type alone.

It also leaves the default path untouched. With sameTypeOnly false the reset is skipped, the two assignments run as they do now, and isMethod is called for the same types in the same order. That matters because the method declares JavaModelException: the default mode gains no additional model queries and so no new chance of that exception. In strict mode both queries run for every type visited, which is unavoidable if each type is to be judged by itself.

Take a concrete, non-final class Child that declares a final equals but no hashCode, with a source node Base that declares a final hashCode but no final equals. Under the present lines, visiting Child gives hasEquals true and hasHash false. Visiting Base keeps hasEquals true and sets hasHash true, so the pair is considered found and Child is rejected. The default constructor still gives that. With sameTypeOnly true, the pass for Base starts from false and false and ends with hasEquals false and hasHash true. No pass has both, so the method answers false and Child is accepted. Visiting Base first leads to the same two outcomes.

Now let Base declare both methods as final and Child declare neither. The pass for Base yields true and true in either mode, so Child is rejected in both. This is the case that keeps the option from being read as "look only at the class itself": the pair may still sit on a source node, it only has to sit there whole. More generally, strict mode can only accept additional classes, since any single type holding both methods also satisfies the loose reading.

The interface, abstract and final conditions in internalSatisfyes apply before the hierarchy check and do not depend on the option. The prose does need care. The loop comment states without qualification that the methods may come from different types, which becomes true only of the default, so it has to say that. The header and the class description should mention the choice too, and hasMethodFinalOrAbove deserves a short description now that its answer has two readings.

A test should pin down the split case in both modes: rejected through the one-argument constructor, rejected with false, accepted with true. The whole pair on a source node should be rejected in every mode, and so should the whole pair on the class itself. One more case is worth having for the reset: three types where the first has only equals, the second has neither and the third has only hashCode. Strict mode must accept the class there, while the default must still reject it.

@@ -1,8 +1,10 @@
 /*
  * Accepts a node only if it is an IType for a class that is neither an interface, abstract nor
  * final, and if the type together with the source nodes of its incoming edges, followed
- * recursively, does not declare both a final equals and a final hashCode. A JavaModelException
- * during the check is logged and the node is rejected.
+ * recursively, does not declare both a final equals and a final hashCode. By default the two
+ * methods may be declared by different types of that hierarchy; on request only a single type
+ * that declares both of them counts. A JavaModelException during the check is logged and the
+ * node is rejected.
  */
 package security.impl;
 
@@ -20,15 +22,40 @@
  * 
  * Accepts concrete, non-final classes whose hierarchy does not declare
  * both equals and hashCode as final.
+ * <p>
+ * By default it does not matter which types of the hierarchy declare the two
+ * methods. A filter created with <code>sameTypeOnly</code> set rejects a class
+ * only if one single type of its hierarchy declares both of them as final, so
+ * a class whose final equals and final hashCode come from different types is
+ * accepted.
  */
 public class NonFinalizedEqualsHashCodeFilter extends AbstractFilterImpl {
 
 
 	private IGraph graph;
+	private boolean sameTypeOnly;
 	
+	/**
+	 * Creates a filter for which the final equals and the final hashCode may be
+	 * declared by different types of the hierarchy.
+	 * 
+	 * @param levelGraph the graph whose incoming edges lead to the rest of the hierarchy
+	 */
 	public NonFinalizedEqualsHashCodeFilter(IGraph levelGraph)
 	{
+		this(levelGraph, false);
+	}
+	
+	/**
+	 * @param levelGraph the graph whose incoming edges lead to the rest of the hierarchy
+	 * @param sameTypeOnly <code>true</code> if the final equals and the final hashCode
+	 *        count only when one type declares both, <code>false</code> if they may be
+	 *        declared by different types
+	 */
+	public NonFinalizedEqualsHashCodeFilter(IGraph levelGraph, boolean sameTypeOnly)
+	{
 		this.graph=levelGraph;
+		this.sameTypeOnly=sameTypeOnly;
 	}
 	
 	
@@ -51,6 +78,11 @@
 		return !type.isInterface() && !Flags.isAbstract(type.getFlags()) && !Flags.isFinal(type.getFlags()) && !hasMethodFinalOrAbove(type);
 	}
 	
+	/**
+	 * Tells whether the hierarchy of the type declares both a final equals and a
+	 * final hashCode. With sameTypeOnly set, one type has to declare both;
+	 * otherwise each may be declared by any type of the hierarchy.
+	 */
 	private boolean hasMethodFinalOrAbove(IType type) throws JavaModelException
 	{
 		IType[] typearr = getAllHierarchy(type);
@@ -58,9 +90,16 @@
 		boolean hasHash = false;
 		for(int i = 0; i < typearr.length; i++)
 		{
-			// A flag stays true once it is set, so the two methods may come from different types;
-			// for example, a final equals on the type and a final hashCode on a source node still
-			// return true.
+			if(sameTypeOnly)
+			{
+				// Forget what the previous type declared, so that both methods have to be found
+				// on the current one.
+				hasEquals = false;
+				hasHash = false;
+			}
+			// Without sameTypeOnly a flag stays true once it is set, so the two methods may come
+			// from different types; for example, a final equals on the type and a final hashCode
+			// on a source node still return true.
 			hasEquals = hasEquals ? true : isMethod(typearr[i], "equals", "Z", 1, Flags.AccFinal);
 			hasHash = hasHash ? true : isMethod(typearr[i], "hashCode", "I", 0, Flags.AccFinal);
 			if(hasEquals && hasHash)
